When a student opens a folder inside a course, the toolbar shows that folder's name. Going back to the previous page leaves the name of the folder just left in the toolbar, so the title no longer matches the content below it. With nested folders, it stays wrong on every step back.

The toolbar should always show the title of the content page that is visible, including the launch title once the user is back on the first page. Opening a page should set the title as it does today, and existing launches of the screen must keep working unchanged.

The toolbar title is only ever written on the way forward. `openContent` and `openCourseContent` both assign `folderName` to `supportActionBar!!.title` and then show a new page, while `onCreate` assigns the `PARAM_TITLE` extra around the first page. Each page is a `replace` transaction that goes onto the back stack under the name "ContentFragment". Popping an entry therefore brings the previous fragment back, but nothing in these lines writes the previous title back with it.

Take a launch with `PARAM_TITLE` "Physics", followed by a tap on the folder "Chapter 1" and then on "Videos" inside it. Under the present lines the title goes "Physics", "Chapter 1", "Videos", and after one step back the page is "Chapter 1" while the toolbar still says "Videos". After a second step back the user is on the first page, and the toolbar still says "Videos". With the new lines the same two steps back give "Chapter 1" and then "Physics".

The title belongs to a page, and a page is one back-stack entry, so I want to store the title on the entry itself. `FragmentTransaction` already has a place for that, `setBreadCrumbTitle`, and the entry returns it through `breadCrumbTitle`. Both show functions set it in the same chain that calls `addToBackStack`, so a title cannot exist without its page or the other way round.

The obvious alternative is a list of titles in the activity, pushed on open and popped on back. That list has to stay in step with transactions that `commit` executes later, and it would need its own saving and restoring when the activity is recreated. The fragment manager already saves breadcrumb titles with the rest of its back stack. The price is that newer releases of the fragment library mark the breadcrumb methods as deprecated, which gives a compiler warning but still works. I also leave the entry name "ContentFragment" alone instead of putting the title there, because other code could pop by that name.

To read the title back, `setupToolbar` registers a back-stack listener that calls `showTopPageTitle`. I prefer the listener to a line in the back handling, because it reacts to any change of the stack, whichever control or call caused the pop. The function takes the entry at `entryCount - 1`, which is the top one, and does nothing when the stack is empty. The listener lives on the activity's own fragment manager, so it needs no separate removal.

The listener also fires when a page is opened. It then writes the title that `openContent` or `openCourseContent` has just set, so nothing visible changes. I keep those direct assignments because the commit runs slightly later, and without them the old title would stay up until the transaction executes.

The two show functions are public, so their new `title` parameter comes last and has a default. A call that passes no title records whatever the toolbar shows at that moment, which suits code that sets the title first and then shows the page. `openCourseContent` passes `folderName` as a named argument, so `isFreeContent` keeps its default of -1 there. In `onCreate` the default would not be enough, because both extras branches show the page before they assign the title. There I read `PARAM_TITLE` into a local, set the toolbar from it and pass the same value on. `OnlineBatchDetailActivity` and `CourseDetailActivity` start this screen through an `Intent`, and the extras it reads keep their names and meaning, so neither has to change.

A missing `PARAM_TITLE` needs some care. `getStringExtra` then returns null, and today the toolbar is simply blank on the first page. If I stored null, going back from "Chapter 1" could not be told apart from an entry that never recorded a title. The show functions therefore store an empty string in that case, and the toolbar becomes blank again on return. `showTopPageTitle` skips an entry whose breadcrumb title is null, so a transaction added by some other code would leave the toolbar as it is instead of clearing it.

I deliberately leave `amount` alone. `openContent` and `openCourseContent` overwrite it as well, and it also does not roll back, but it is the value used for payment and probably the same for every folder of one course. Changing how a price is chosen is a separate decision and should not come in with a title change.

A test should launch with a title, open two nested folders and check the toolbar text after each step forward and each step back. A second case should launch without `PARAM_TITLE`, open one folder and expect an empty title after going back. A third should recreate the activity with several pages open and check that each step back still shows the title of the page that becomes visible. It is also worth checking that the model-based and the folder-based launch behave the same, since they go through different show functions.

@@ -197,14 +197,38 @@
 
     /**
      * Each replace is added to the back stack, so onBackPressed can read a count of 1 as "only the
-     * first content page is showing".
-     */
-    fun showContentFragment(folderId :Int,courseId :Int,  isFreeContent :Int = -1){
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frame_layout, ContentFragment.newInstance(folderId,courseId,isFreeContent), "ContentFragment").addToBackStack("ContentFragment").commit()
-    }
-
-    fun showContentFragmentWithModel(courseId :Int,contentModel :ContentBaseModel){
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frame_layout, ContentFragment.newInstanceWithModel(courseId,contentModel), "ContentFragment").addToBackStack("ContentFragment").commit()
+     * first content page is showing". The entry also records the title of its page as breadcrumb
+     * title, which showTopPageTitle reads back. A caller that passes no title gets the one the
+     * toolbar shows at that moment.
+     */
+    fun showContentFragment(
+        folderId :Int,
+        courseId :Int,
+        isFreeContent :Int = -1,
+        title :CharSequence? = supportActionBar?.title
+    ){
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.frame_layout, ContentFragment.newInstance(folderId,courseId,isFreeContent), "ContentFragment")
+            .addToBackStack("ContentFragment")
+            .setBreadCrumbTitle(title ?: "")
+            .commit()
+    }
+
+    /**
+     * Records the page title on the back-stack entry in the same way as showContentFragment.
+     */
+    fun showContentFragmentWithModel(
+        courseId :Int,
+        contentModel :ContentBaseModel,
+        title :CharSequence? = supportActionBar?.title
+    ){
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.frame_layout, ContentFragment.newInstanceWithModel(courseId,contentModel), "ContentFragment")
+            .addToBackStack("ContentFragment")
+            .setBreadCrumbTitle(title ?: "")
+            .commit()
     }
 
     /**
@@ -297,6 +321,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { showTopPageTitle() }
+    }
+
+    /**
+     * Runs on every back-stack change, so the toolbar gets the title of the previous page when the
+     * user goes back. An entry without a recorded title leaves the toolbar as it is.
+     */
+    private fun showTopPageTitle(){
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if(entryCount > 0){
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle?.let {
+                supportActionBar?.title = it
+            }
+        }
     }
 
     override fun getCourseAmount(): Long? {
@@ -355,7 +393,7 @@
         supportActionBar!!.title = folderName
 
         this.amount = amount
-        showContentFragmentWithModel(courseId,contentModel!!)
+        showContentFragmentWithModel(courseId,contentModel!!,folderName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,16 +469,18 @@
             // Coupons are fetched for student accounts only, so for other accounts the coupon
             // fields keep their initial values.
             if(presenter.isStudent()) presenter.fetchCoupons(courseId!!)
-            showContentFragmentWithModel(courseId!!, contentModel!!)
-            supportActionBar?.title = intent.getStringExtra("PARAM_TITLE")
+            val pageTitle = intent.getStringExtra("PARAM_TITLE")
+            supportActionBar?.title = pageTitle
+            showContentFragmentWithModel(courseId!!, contentModel!!, pageTitle)
         } else if (intent.hasExtra("PARAM_FOLDER_ID") && intent.hasExtra("PARAM_AMOUNT") && intent.hasExtra("PARAM_COURSE_ID")) {
             amount = intent.getLongExtra("PARAM_AMOUNT", 0)
             folderId = intent.getIntExtra("PARAM_FOLDER_ID", -1)
             courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
             isFreeContent = intent.getIntExtra("PARAM_IS_FREE_CONTENT", -1)
+            val pageTitle = intent.getStringExtra("PARAM_TITLE")
+            supportActionBar?.title = pageTitle
             // isFreeContent falls back to -1, the same default showContentFragment uses.
-            folderId?.let { courseId?.let { it1 -> showContentFragment (it, it1, isFreeContent ?: -1) } }
-            supportActionBar?.title = intent.getStringExtra("PARAM_TITLE")
+            folderId?.let { courseId?.let { it1 -> showContentFragment (it, it1, isFreeContent ?: -1, pageTitle) } }
             presenter.fetchCourseOverview(courseId!!, false)
             if(presenter.isStudent()) presenter.fetchCoupons(courseId!!)
         }else{
@@ -517,6 +557,6 @@
     override fun openCourseContent(folderId: Int, amount: Long, courseId: Int, folderName: String) {
         supportActionBar!!.title = folderName
         this.amount = amount
-        showContentFragment(folderId, courseId)
+        showContentFragment(folderId, courseId, title = folderName)
     }
 }
